When the user picks a country, the presenter stores it in KClient.userCountry before the request runs. If saving fails, or the screen is detached while saving, the app keeps a country that no successful save has confirmed. Please let whoever creates the presenter opt in to going back to the previously stored country in those cases. With this switched on, a second choice made while the first is still saving should replace the first, and the previous country should still be the one to return to. Existing construction calls must keep working and behave as they do today.

The present updateUser writes countryModel.id into KClient.userCountry first and then starts the request. On failure, the error branch hides the progress and calls onUserUpdateError, and nothing there puts the old value back. The comment above the assignment says so itself. The app therefore holds a country that the user tried to select but that was never confirmed.

Detaching has the same effect by another route. detachView clears the CompositeDisposable, so a running update is cancelled and neither of its branches runs. KClient.userCountry then keeps the unconfirmed choice, while the success branch, which replaces activeUser, never executes. A solution that only touches the error branch would miss this case.

The obvious alternative is to assign KClient.userCountry only after success. I don't want that, because the assignment deliberately comes before the request, and the request probably reads the value from KClient when it is built. Moving the assignment could send the old country to the server. Remembering the previous value and writing it back leaves the request untouched.

I make this an option on the constructor, off by default, because other code may rely on the chosen country staying in KClient after an error, for example to offer the same choice again. The parameter goes last with a default of false, so a Kotlin call with two arguments still compiles. I also add JvmOverloads, which keeps a two-argument constructor for Java code or for anything that finds the constructor by reflection. The presenter interface does not change.

Overlapping choices need care. Suppose the stored id is 3, the user picks 7, and then picks 9 while 7 is still being saved. If each call simply remembered the value it found, the second call would remember 7, which was never confirmed. So the remembered value is taken only when none is held already, and it stays 3. With the option on, the new call also cancels the older request, because a late failure for 7 would otherwise write 3 over the pending 9. The progress display stays correct, since the new call shows progress again and its own error branch hides it.

With ids as numbers, take a stored 3 and a failing update to 7. Under the present lines KClient.userCountry is 7 when onUserUpdateError is called, and it remains 7. With the option on, it is 3 again before onUserUpdateError is called, so a view that reads it there sees the restored country, and a retry started from there remembers 3 once more. With the option off, the result is still 7. If the update to 7 succeeds instead, the remembered value is dropped at the start of the success branch, and a later detach has nothing to undo.

The remembered value is kept as a small function that performs the assignment, not as a typed field. That way the presenter does not have to repeat the type of KClient.userCountry, and null can simply mean that there is nothing to restore, even if the stored country itself may be null. I still have to check that reading KClient.userCountry is safe before any country has been set; the read happens only when the option is on.

One limit remains. Cancelling a request does not prove that the server ignored it, so after a detach or a replaced choice the server may already hold the cancelled country. Going back to the last known value is still the better guess, because KClient's other user data has not been refreshed from that request either. I state in the class comment that cancellation counts as a failure here, so that whoever turns the option on knows what to expect.

Tests should pin down both settings. With the option off, a failed update and a detach during saving must leave the chosen id in KClient.userCountry, as now. With it on, both must bring back the earlier id, and a success must keep the new one even after detachView. The overlapping case deserves its own test: store 3, choose 7, choose 9 before the first finishes, let the second fail, and expect 3. These tests need a scheduler that they can advance by hand, because with immediate schedulers the first update would already have finished before the second choice.

@@ -14,15 +14,29 @@
 import com.welvibex.torvaTro.utils.rx.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
-class CountryPresenter(private val profileDataStore: ProfileDataStores,
-                       private val scheduler : BaseSchedulerProvider): CountryMVPPresenter {
+/**
+ * With restoreCountryOnFailure set, KClient.userCountry goes back to its previous value when an
+ * update fails or is cancelled by detachView, and a new update cancels one still being saved.
+ * Without it, the chosen country stays in KClient whatever the outcome.
+ */
+class CountryPresenter @JvmOverloads constructor(
+        private val profileDataStore: ProfileDataStores,
+        private val scheduler : BaseSchedulerProvider,
+        private val restoreCountryOnFailure: Boolean = false): CountryMVPPresenter {
     /**
      * clear() disposes the current subscriptions but, unlike dispose(), leaves the container
      * usable after a later attachView.
      */
     private val disp = CompositeDisposable()
     private var view: CountryMVPView? = null
+    private var pendingUpdate: Disposable? = null
+
+    /**
+     * Puts the previous country back into KClient. Null when there is nothing to restore.
+     */
+    private var restoreCountry: (() -> Unit)? = null
 
     override fun attachView(mvpView: CountryMVPView) {
         this.view = mvpView
@@ -30,6 +44,8 @@
 
     override fun detachView() {
         disp.clear()
+        pendingUpdate = null
+        restorePreviousCountry()
         view = null
     }
 
@@ -54,8 +70,11 @@
     }
 
     override fun updateUser(countryModel: CountryModel) {
-        // KClient.userCountry is assigned before the request starts, and the error branch does not
-        // restore it.
+        // KClient.userCountry is assigned before the request starts, and the error branch restores
+        // it only when restoreCountryOnFailure is set.
+        if (restoreCountryOnFailure) {
+            rememberCurrentCountry()
+        }
         KClient.userCountry = countryModel.id
         // Only the error branch turns this off; on success the view receives userUpdated instead.
         view?.showProgress(true)
@@ -64,6 +83,7 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({
+                    restoreCountry = null
                     // On success, details is nulled and the cache cleared before the returned user
                     // becomes activeUser and the view is notified.
                     KClient.details = null
@@ -72,9 +92,29 @@
                     view?.userUpdated(countryModel)
                 }, {
                     view?.showProgress(false)
+                    restorePreviousCountry()
                     view?.onUserUpdateError(it, countryModel)
                 })
 
+        pendingUpdate = disposable
         disposable.addTo(disp)
     }
+
+    /**
+     * Cancels an update still being saved and remembers the country to go back to. A value that is
+     * already remembered is kept, because the cancelled choice was never confirmed.
+     */
+    private fun rememberCurrentCountry() {
+        pendingUpdate?.let { disp.remove(it) }
+        pendingUpdate = null
+        if (restoreCountry == null) {
+            val previous = KClient.userCountry
+            restoreCountry = { KClient.userCountry = previous }
+        }
+    }
+
+    private fun restorePreviousCountry() {
+        restoreCountry?.invoke()
+        restoreCountry = null
+    }
 }
